When the same object stands under more than one node of a selection tree, applying the tree's selection and then restoring it can leave that object with the wrong generate mark: the later node remembers the mark the earlier one has just set, and puts that back last. Restoring must return every object to the mark it had before the selection was applied, however many nodes show it. This should also hold for objects whose nodes are taken out of the tree in between, which stay changed today. Applying or restoring just a branch must keep working.

The generate mark lives on the object, not on the node. applySelectionToObjects overwrites it with the node's selection for the time of some operation, and restoreOldSelectionToObjects is meant to undo that. The pair is only useful if the undo is exact, because the marks belong to the design and are probably read by other operations later.

Today each node has its own oldSelection map. Nothing but the node's own object is ever put into it, so each map has at most one entry. The walk saves and overwrites in one step: a node stores its object's current mark, sets the new one and then goes on to its children. That is sound only as long as no object turns up twice in the tree.

Take an object T whose mark is false, standing under nodes A and B, both selected, with A visited first. Under the present lines A stores false and sets true. B has a map of its own, finds T missing from it, reads the mark A has just written and stores true. On restoring, A sets false and B then sets true. T was false before and is true afterwards. The mirror case fails as well: with T marked true and both nodes deselected, A stores true, B stores false, and T ends up false.

With one record for the whole walk, the first example goes differently. Before any mark is set, T is put into the record with false, and the second node finds it there already. Both nodes set true. On restoring, A takes T out of the record and sets false, and B finds no entry and leaves T alone. T ends as false. In the mirror case the record holds true and T ends as true.

The smallest remedy would be to keep one saved mark per node and split the walk in two, first remembering everywhere and then marking. That cures the plain case, but the knowledge stays scattered over the nodes, so a node taken out of the tree takes its saved mark with it. The engineering selection tree does remove children through getChildren().remove(child), so this is not far-fetched. A shared record still knows such an object, and the node that started the record can give back whatever is left once its children are done.

I also consider a map passed as an argument down a private recursion. The trouble is that this class is extended, and a subclass may override applySelectionToObjects; the engineering subclass probably does something of its own around applying a selection, which has to be checked. If the parent stopped calling the public method on its children, such an override would be skipped silently. So the marking walk keeps calling the public method, and each node holds a reference to the shared record instead.

That decides the shape. applySelectionToObjects starts a record if the node has none, and keepOldMarks lets the node and everything below it join that record, noting each object's mark before the first one is changed. Because children are called through the public method, every level runs keepOldMarks again for its own branch. The objects are already in the record by then, so the repetition changes nothing and costs a lookup per node and level. I accept that, since these trees are probably only a few levels deep. It has a benefit too: if an override builds children just before calling the inherited method, they join the running record.

Doing the noting up front has a second advantage. If setting the mark of one object also touches the marks of others, which I would have to check in the model classes, a walk that saves as it goes would store the touched values. Noting everything first does not depend on that.

The record has to compare objects by identity. So long as every node had its own map, it did not matter whether two different objects were equal, because they never met. In one shared map they would: a comparison tree may well hold two objects from two designs that count as equal, and a HashMap would keep one mark for both. IdentityHashMap keeps them apart regardless of how the model defines equality.

Calls on part of a tree work today and must go on working. If the root is applied and only one branch is restored, the branch must not undo the rest. That is why a node gives back only its own object, and only the node that started the record empties it at the end. A branch that joined its parent's record is not the starter, so its restore stays within its own nodes. The opposite order works as well: if only a branch was applied, the root has no record, simply walks its children, and the branch finds its own.

There is also the case of a branch applied first and the root applied on top without a restore between. The present code keeps the older mark, because the branch node's map already contains the object. The shared record must not lose that, so when a node moves from an earlier record to the new one, takeOver copies the earlier mark of its object, even over one that another node has already noted from the changed state. I take over only the node's own object and not the whole earlier record, so that a node moved in from another tree does not drag that tree's objects along. Applying the same tree twice also keeps the first marks, since keep ignores an object it already knows.

On restoring, the node lets go of its reference before it does anything else, so a later apply begins with a fresh record. A second restore in a row finds no reference and sets nothing, which matches the emptied maps of today. The visiting order stays as it is, the node first and then its children, so any effect one setter has on another object comes in the same sequence; only the repeated setting of an object already restored falls away.

What a caller can notice is limited to restoring. While a selection is applied, each object still gets the selected value of its node, and where two nodes disagree the later one still wins; I do not want to alter what gets generated. After restoring, objects under several nodes have their true former mark, and objects whose nodes were removed after the root was applied get theirs back too. Both public methods keep their signatures, so the test that calls root.applySelectionToObjects() compiles as before.

Tests should pin down the T example in both directions, with the two nodes in different branches. Beyond that I want one where a child is removed between apply and restore, one where a single branch is restored and its sibling's object must stay changed until the root is restored, and one where a branch is applied before the root. Two distinct but equal objects with different marks would guard the choice of identity, provided the model classes allow building such a pair.

@@ -1,7 +1,7 @@
 package oracle.dbtools.crest.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +11,8 @@
 /**
  * A node of a selection tree (DDL generation, compare, engineering): an object, whether it is
  * selected, its state in a comparison and the nodes below it. Trees of nodes are walked like
- * other model objects (getNumberOfChildren, getChild).
+ * other model objects (getNumberOfChildren, getChild). The same object may stand under several
+ * nodes of a tree.
  */
 public class ModelIdObjectSelection extends ModelObject {
 
@@ -24,8 +25,8 @@
     private boolean selected = true;
     private boolean loaded = true;
     private List children = new ArrayList();
-    /** object -> its selection before applySelectionToObjects */
-    private Map oldSelection = new HashMap();
+    /** the marks before applySelectionToObjects, shared with the nodes below; null if not applied */
+    private OldMarks oldMarks;
 
     public ModelIdObjectSelection(ModelIDObject object) {
         this.object = object;
@@ -86,29 +87,47 @@
 
     /**
      * Marks the objects of this node and the nodes below for generation or not, as the nodes are
-     * selected, keeping their former marks for restoreOldSelectionToObjects.
+     * selected, keeping their former marks for restoreOldSelectionToObjects. All former marks are
+     * kept before the first one is changed.
      */
     public void applySelectionToObjects() {
-        if (object != null) {
-            if (!oldSelection.containsKey(object))
-                oldSelection.put(object, Boolean.valueOf(object.isMarkedGenerate()));
+        if (oldMarks == null)
+            oldMarks = new OldMarks(this);
+        keepOldMarks(oldMarks);
+        if (object != null)
             object.setMarkedGenerate(selected);
-        }
         for (Iterator it = children.iterator(); it.hasNext();)
             ((ModelIdObjectSelection)it.next()).applySelectionToObjects();
     }
 
     /**
-     * Gives the objects back the marks they had before applySelectionToObjects.
+     * Gives the objects back the marks they had before applySelectionToObjects. The node it was
+     * called on also does so for objects whose nodes have left the tree since.
      */
     public void restoreOldSelectionToObjects() {
-        for (Iterator it = oldSelection.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry)it.next();
-            ((ModelIDObject)e.getKey()).setMarkedGenerate(((Boolean)e.getValue()).booleanValue());
-        }
-        oldSelection.clear();
+        OldMarks marks = oldMarks;
+        oldMarks = null;
+        if (marks != null && object != null)
+            marks.giveBack(object);
         for (Iterator it = children.iterator(); it.hasNext();)
             ((ModelIdObjectSelection)it.next()).restoreOldSelectionToObjects();
+        if (marks != null && marks.isStartedBy(this))
+            marks.giveBackAll();
+    }
+
+    /**
+     * Lets this node and the nodes below share the record, and keeps the marks of their objects
+     * in it.
+     */
+    private void keepOldMarks(OldMarks marks) {
+        if (object != null) {
+            if (oldMarks != null)
+                marks.takeOver(object, oldMarks);
+            marks.keep(object);
+        }
+        oldMarks = marks;
+        for (Iterator it = children.iterator(); it.hasNext();)
+            ((ModelIdObjectSelection)it.next()).keepOldMarks(marks);
     }
 
     /**
@@ -125,4 +144,50 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * The marks objects had before a selection was applied to them, one record for all nodes it
+     * was applied through. Objects are told apart by identity, not by equals.
+     */
+    private static class OldMarks {
+
+        private final ModelIdObjectSelection start;
+        /** object -> its mark (Boolean) */
+        private final Map marks = new IdentityHashMap();
+
+        OldMarks(ModelIdObjectSelection start) {
+            this.start = start;
+        }
+
+        boolean isStartedBy(ModelIdObjectSelection node) {
+            return start == node;
+        }
+
+        /** Keeps the present mark of the object, unless an older one is kept already. */
+        void keep(ModelIDObject object) {
+            if (!marks.containsKey(object))
+                marks.put(object, Boolean.valueOf(object.isMarkedGenerate()));
+        }
+
+        /** Takes the mark of the object from an earlier record, if it has one. */
+        void takeOver(ModelIDObject object, OldMarks earlier) {
+            Object mark = earlier.marks.get(object);
+            if (mark != null)
+                marks.put(object, mark);
+        }
+
+        void giveBack(ModelIDObject object) {
+            Boolean mark = (Boolean)marks.remove(object);
+            if (mark != null)
+                object.setMarkedGenerate(mark.booleanValue());
+        }
+
+        void giveBackAll() {
+            for (Iterator it = marks.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry)it.next();
+                ((ModelIDObject)e.getKey()).setMarkedGenerate(((Boolean)e.getValue()).booleanValue());
+            }
+            marks.clear();
+        }
+    }
 }
